A category with no goods still shows up in the featured-goods list as a heading with nothing under it. This happens when the server sends a category with an empty goods list, or with no goods list at all. The blank grid is then handed straight to the adapter, and with no list at all the result depends on the shared adapter and may fail. Such a category should show neither its name nor a grid. Because rows are recycled, a row that holds goods must still show normally after the same row view was used for an empty category.

Today CategoryBean.onBindViewHolder does the same thing for every category. It writes `name` into `categoryName`, builds a fresh `RVBaseAdapter` and a two-column `GridLayoutManager`, and passes `commodity` to `refreshData` as parsed. The comment beside that call says so itself: no copy and no check. Nothing in the bind looks at whether the category has any goods, so an empty category is drawn like any other.

Take a category named "Baijiu" whose `commodity` parses as an empty list. The heading "Baijiu" is set and a new adapter gets zero items. The grid probably measures to nothing, so the user sees a section title over blank space and then the next category. If the server leaves out the `commodity` field, Gson leaves the field null and `refreshData(null)` is called. What that does depends on the shared adapter, probably a null pointer failure or a silently empty grid. Either way an empty section is a visible defect in the one thing this class exists to render: a category row with its goods.

The fix belongs in this bind, because only the row knows whether it has goods. I add a small private check that is true only when `commodity` is non-null and non-empty. Null and empty then mean the same thing: nothing to list. When the check fails, the bind hides both `categoryName` and `goodsRecycler` and returns early. It never calls `refreshData` with a list that has nothing in it.

I considered filtering empty categories out before they reach the outer adapter. The fragment gets the list through `getCategory()` and probably hands it to the outer adapter. But the filter would then live in every screen that shows these rows, and the class comment already promises that the bean itself decides what its row shows. Keeping the rule in the bind means a category can never render a blank section, whoever builds the list.

The main edge case is recycling. The method's own comment already explains that a new adapter is built on every bind so a recycled holder shows nothing left from an earlier row. Visibility needs the same care. If an empty category sets both views to GONE and the holder is later reused for a category with five goods, they would stay hidden unless the bind makes them visible again. So the non-empty path now sets both views to VISIBLE before writing the name and building the grid. Both paths set both visibilities on every bind.

On the empty path I also call `setAdapter(null)` on the grid. The hidden grid would otherwise keep the adapter and item views from whatever row used that holder before. The method comment promises that no goods from an earlier row stay behind, and that should hold even when they are hidden.

I reach the heading through `holder.getView(R.id.categoryName)`, the same way the grid is reached. Toggling a View's visibility needs the `View.GONE` and `View.VISIBLE` constants, so `android.view.View` becomes a new import next to `ViewGroup`. I keep the new check private. No caller needs it, and the public surface of the bean stays as it is: `getUuid`, `getName`, `getImage`, and the outer getters the fragment uses.

The non-empty path is unchanged apart from the visibility calls. A category with five goods still gets a new two-column grid and three rows, the last holding one item. The comment on `refreshData` now says the list is known to be non-empty at that point. The class-level comment and the CategoryBean comment both describe only the name-over-grid case, so they gain a sentence saying that a category without goods shows neither.

One limit remains. Hiding the two children leaves the row's root view in place, so any padding or margin in the row layout probably still takes up a little space. Collapsing the root would mean changing the layout params the outer RecyclerView owns. I leave that out; the visible defect is the orphaned heading.

A test should bind three categories one after another to the same holder: one with three goods, one with an empty list, and one with a null list. After the first bind, heading and grid are visible and the grid holds three items. After the second and third, both are GONE and the grid has no adapter. Binding the three-goods category again must bring both views back to VISIBLE with a fresh three-item adapter. That pins down that visibility never leaks between recycled rows.

@@ -2,10 +2,12 @@
  * Holds a store's featured goods: a banner and a list of category rows. Each CategoryBean is
  * itself a Cell of the shared RVBaseAdapter. It gives its row layout as its item type, inflates
  * that same layout for its holder, and on bind writes its name and fills a nested two-column grid
- * with its goods. uuid and image are not used for display and are only read through getters.
+ * with its goods. A category whose goods list is empty or missing shows neither its name nor a
+ * grid. uuid and image are not used for display and are only read through getters.
  */
 package com.telvinex.jiuzw.module.buywine.bean;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * One category row: its name over a two-column grid of its goods.
+     * One category row: its name over a two-column grid of its goods. A category without goods
+     * shows neither, so no heading stands over an empty grid.
      */
     public static class CategoryBean extends Cell {
         private String uuid;
@@ -78,18 +81,40 @@
 
         /**
          * Builds a new adapter and grid manager on every bind, so a recycled holder shows this
-         * category's goods and none left from an earlier row.
+         * category's goods and none left from an earlier row. A category with no goods hides
+         * both its name and its grid; since holders are recycled, every bind sets the visibility
+         * of both again.
          */
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+            View nameView = holder.getView(R.id.categoryName);
+            RecyclerView goodsRecycler = (RecyclerView) holder.getView(R.id.goodsRecycler);
+            if (!hasGoods()) {
+                // Nothing to list: drop the heading and the grid, and let go of any adapter an
+                // earlier row left on this recycled holder.
+                nameView.setVisibility(View.GONE);
+                goodsRecycler.setVisibility(View.GONE);
+                goodsRecycler.setAdapter(null);
+                return;
+            }
+            nameView.setVisibility(View.VISIBLE);
+            goodsRecycler.setVisibility(View.VISIBLE);
             holder.setText(R.id.categoryName, name);
-            RecyclerView goodsRecycler = (RecyclerView) holder.getView(R.id.goodsRecycler);
             RVBaseAdapter<WineClassfySelectorSearchResultBean> goodsAdapter = new RVBaseAdapter<>();
             // Two columns, so five goods fill three rows, the last with one item.
             goodsRecycler.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
             goodsRecycler.setAdapter(goodsAdapter);
-            // The commodity list is passed as parsed, without a copy or a null check here.
+            // The commodity list is passed as parsed, without a copy; hasGoods() has already
+            // made sure it is present and holds at least one entry.
             goodsAdapter.refreshData(commodity);
+        }
+
+        /**
+         * True when the category has at least one goods entry to show in its grid; a missing
+         * list counts as empty.
+         */
+        private boolean hasGoods() {
+            return commodity != null && !commodity.isEmpty();
         }
 
         public String getUuid() {
